goUp, goDown and shutdown each repeat the same "move to this state unless already there" check and state change, with small differences around it. A fix to transition handling has to be made three times. The logic should live in one place, with no change in behaviour.

goUp, goDown and shutdown each take the state-change lock, compare mState.getState() with their target state, and call mState.changeStateNoThrow with that same state when they differ. The target is written twice in each method, once in the equals check and once in the change call, so the two can drift apart. What actually differs between the three is only what happens around the transition. goUp clears the error after changing state. goDown records the error before checking and on every call. shutdown records the error only on the first transition.

I plan to pull the compare-and-change step into one private helper that takes the target state, changes to it only when the service is not already there, and reports whether it did. Each public method then keeps its own ordering and just branches on that result. I considered a single helper that also handles the error string and the log line. The three methods differ in exactly those parts, though: goDown sets the error before the check, and goUp clears it, so that helper would need flags and would hide the different rules. The helper should cover only the part that is truly shared.

The helper does not take the lock itself. Every caller already holds mState.getStateChangeLock(), and the state check and the follow-up error handling must stay atomic under that one lock, so the helper's comment states this requirement. The order of operations stays the same. In goUp and shutdown the state still changes before setErrorString runs, so onStateChange still updates mStartTimeInState and mTimesDown at the same point. checkServiceShutdown only tests the state and never transitions, so it stays as it is.

Here is how the examples come out. A service already DOWN that gets goDown("link lost", null) today sets mErrorStr to "link lost" and skips the transition and the log. Afterwards the helper returns false, and the result is the same. A service in INITIALIZING that gets shutdown("Error initializing service", t), where t's message is "timeout", moves to SHUTDOWN with "Error initializing service - timeout" both before and after. Tests should cover repeated goUp, goDown and shutdown calls, checking that mTimesDown and mErrorStr match the current behaviour.

@@ -315,10 +315,9 @@
 	{
 		synchronized(mState.getStateChangeLock())
 		{
-			if (!mState.getState().equals(Service.State.UP)) {
+			if (transitionTo(Service.State.UP)) {
 				// The error is cleared only on an actual transition to UP; repeated calls while UP
 				// change nothing.
-				mState.changeStateNoThrow(Service.State.UP);
 				setErrorString(null, null);
 				
 				if (mLogger.isInfoEnabled())
@@ -334,8 +333,7 @@
 			// The error is recorded on every call, even when already DOWN, so the latest failure
 			// is kept; the transition and the log entry happen only once.
 			setErrorString(msg, t);
-			if (!mState.getState().equals(Service.State.DOWN)) {
-				mState.changeStateNoThrow(Service.State.DOWN);
+			if (transitionTo(Service.State.DOWN)) {
 				
 				if (mLogger.isErrorEnabled())
 					mLogger.error(getType() + ": " + getName() + " down - " + mErrorStr);
@@ -348,8 +346,7 @@
 		synchronized(mState.getStateChangeLock())
 		{
 			// Unlike goDown, the first shutdown error is kept, and later calls change nothing.
-			if (!mState.getState().equals(Service.State.SHUTDOWN)) {
-				mState.changeStateNoThrow(Service.State.SHUTDOWN);
+			if (transitionTo(Service.State.SHUTDOWN)) {
 				setErrorString(msg, t);
 				
 				if (mLogger.isErrorEnabled())
@@ -379,4 +376,18 @@
 		}
 		mErrorStr = bldr.toString();
 	}
+	
+	/**
+	 * Moves the service to the given state unless it is already in it. Callers must hold the
+	 * state-change lock so the check and any follow-up error handling stay consistent.
+	 * @return true if a state change was made, false if the service was already in that state
+	 */
+	private boolean transitionTo(Service.State newState)
+	{
+		if (mState.getState().equals(newState))
+			return false;
+		
+		mState.changeStateNoThrow(newState);
+		return true;
+	}
 }
